When the values loop meets an entry that does not move the read position, it stops quietly. The values list then looks just like one from a record that was read to its declared entry size. Callers that build formatter maps cannot tell a stalled record from a complete one, or see how far parsing got. Expose both facts on the descriptor.

At the end of `parse`, the loop keeps creating `FormatterValues` objects while `fSubdPos` is below `header.getEntrySize()`. Each parsed value goes into the list. If `nextPos <= fSubdPos`, the loop breaks. That guard prevents an endless loop on a zero-length entry, but it leaves no trace. The final position lives only in the local `fSubdPos`, and nothing records whether the loop ended because the entry size was reached or because a value stalled. A consumer that holds only the descriptor, such as the code that puts it into a map by its entry tag, gets the same `getValuesList` result in both cases.

The plan is to keep two private fields. `parsedSize` holds the absolute offset where parsing ended, and `stoppedEarly` is a flag set just before the `break`. Each gets a plain getter next to `getValuesList`. After the loop, `parsedSize` takes the value of `fSubdPos`, so it also covers records where the version 5 and 6 settings already reach or pass the entry size and the loop never runs. I considered throwing on a stalled value, but that would change behaviour the comment above the loop describes: the stalled value is kept and reading ends. Existing callers rely on construction never failing for such records. A single status enum also seemed heavier than this small decoder needs, since two getters already answer both questions.

Neither field needs an explicit default in the constructor. The flag is only ever switched on, and `parse` always assigns `parsedSize` before the constructor returns, so Java's defaults of false and 0 are correct. Nothing existing changes. The values list, its order, and the stalled value that is still appended all stay exactly as they are. The loop comment stays accurate and gains a short note at the `break` about the recorded flag.

Take entry size 100 and a loop starting at 80. If values return 90 and then 100, today the list has two entries and nothing else is known. With the new fields, `getParsedSize()` is 100 and `isStoppedEarly()` is false. If the first value instead returns 80, today the list has one entry and the loop ends silently. With the new fields, the list still has that one entry, `getParsedSize()` is 80 and `isStoppedEarly()` is true.

A test should pin down three cases. A well-formed record should end at its entry size with the flag off. A record whose first value does not advance should keep that value in the list, set the flag, and report the starting offset. A record whose last value runs past the entry size should report the larger offset with the flag off, since overshooting is not a stall.

@@ -27,6 +27,8 @@
     private boolean flagSet;
     private int count;
     private LinkedList values;
+    private int parsedSize;
+    private boolean stoppedEarly;
 
     public FormatterDescriptor(byte[] externalFormatterDescriptorRecord) {
 	    this.values = new LinkedList();
@@ -80,6 +82,23 @@
         return values;
     }
 
+    /**
+     * Returns the absolute offset in the record at which parsing ended.
+     * @return the position after the last value that advanced the read position.
+     */
+    public int getParsedSize() {
+        return parsedSize;
+    }
+
+    /**
+     * Tells whether reading of the values stopped on an entry that did not
+     * advance the read position, before the header's entry size was reached.
+     * @return true if the values list ends with such a stalled entry.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     private void parse(byte[] externalParseContent) {
         int fSubdPos = 0;
         header = new FormatterHeader(externalParseContent);
@@ -131,9 +150,13 @@
             int nextPos = value.parse(externalParseContent, fSubdPos);
             this.values.add(this.values.size(), value);
             if (nextPos <= fSubdPos) {
+                // Remember that reading ended on a value that did not advance, so callers can
+                // tell a stalled record from one read to its entry size.
+                stoppedEarly = true;
                 break;
             }
             fSubdPos = nextPos;
         }
+        parsedSize = fSubdPos;
     }
 }
